A movement and working response cannot be parsed when any of its durations carries a fraction. For example, `"worked": 3600.5` makes Gson throw, and every other figure in the response is lost with it. The mileage, speed and percentage fields beside the durations accept fractions without trouble.

A fractional duration should be accepted and rounded to the nearest whole unit. Durations that parse today must keep their values, and a missing or null duration must still come out as null. Text that is not a number, and numbers too large for a Long, must still fail as a JSON syntax error.

The eight durations, from `movementTime` to `engineOffTime`, are declared as `Long?` with only a `@SerializedName`, so Gson reads them with its built-in Long adapter. That adapter accepts a decimal only when it converts to a long without loss. A value of 3600.0 therefore passes, while 3600.5 raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The neighbouring `speedMax` and `movementTimePercent` are `Double?`, so the same kind of number is harmless there.

The damage is larger than one field. The exception leaves the parse call altogether, so no `DataMovementAndWorkingResponse` is produced. The vehicle statistics response holds this object under the `mw` key and calls `toDomain(speedAverage)` on it, so a single fractional duration also takes down the vehicle record around it. I cannot tell from this code whether the server sends such values often. It does declare several fractional figures in the same object, though, and a slightly uneven duration is a poor reason to lose all of them.

The obvious alternative is to declare the durations as `Double?` and round them during conversion to the domain model. I don't want that, because it changes the constructor and property types of a public data class, and any code that builds one with Long values would stop compiling. It would also leave a raw fraction in the response object for every reader to deal with. Registering a Long adapter on the shared Gson instance is another option, but it would affect every Long in the program, including identifiers, where rounding would be wrong. A `@JsonAdapter` on exactly these eight fields keeps the types and limits the tolerance to durations.

The adapter takes the token as text and tries `toLongOrNull` first, so ordinary whole numbers never pass through a Double and keep full precision. Only when that fails does it parse a Double and call `roundToLong`. I prefer rounding to truncation because a value such as 3599.9999 is most likely 3600 with floating-point noise, and truncation would give 3599. A quoted number such as `"3600"` is read today, and it still works because `nextString` returns the same text for a quoted or a bare number.

Taking `{"worked": 3600.5, "movement": 1200}` as input, the present declarations throw at `worked`, and nothing is returned. With the adapter, `engineOperationTime` becomes 3601, because `roundToLong` rounds a half upwards, and `movementTime` becomes 1200. For `{"worked": 3600.0}` both the present and the new behaviour give 3600, since rounding a whole Double changes nothing.

Bad input must keep failing. The Double is rejected when it cannot be parsed, is NaN, or has a magnitude above `Long.MAX_VALUE`, which also covers the infinities. Without that check, `roundToLong` would throw an `IllegalArgumentException` for NaN and would silently clamp 1e30 to the largest Long. I throw `JsonSyntaxException` myself, so code that catches Gson's parse failures still catches these. Only the message and the cause differ, and the message now names the offending text and its path.

An explicit JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the default of null applies as before. Writing passes the boxed value straight to `JsonWriter`, which emits a number or a null. Since Gson creates the adapter by reflection, a build that shrinks code has to keep its constructor. Existing rules for Gson type adapters probably cover that, but it should be checked.

A test should parse a fraction in each of the eight duration keys, because an annotation forgotten on one field would be easy to miss. It should also pin 3600, 3600.0 and a quoted whole number to the same result, a value just below a whole number to rounding up, and null and absent keys to null. Finally, non-numeric text and 1e30 should both raise `JsonSyntaxException`.

@@ -1,6 +1,14 @@
 package beltenix.omnicomm.data.entities.statistics
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import beltenix.omnicomm.data.entities.statistics.extensions.toTime
 import beltenix.omnicomm.domain.models.statistics.MovementAndWorking
 
@@ -8,6 +16,8 @@
  * Every property is nullable and defaults to null, so a key that is absent from the JSON leaves
  * its property null. When every constructor parameter has a default, Kotlin also creates a
  * no-argument constructor that Gson can use.
+ *
+ * Durations are whole numbers here, but a fractional one in the JSON is accepted and rounded.
  */
 data class DataMovementAndWorkingResponse(
     @SerializedName("mileage")
@@ -20,27 +30,35 @@
     val speedMax: Double? = null,
 
     @SerializedName("movement")
+    @JsonAdapter(DurationAdapter::class)
     val movementTime: Long? = null,
 
     @SerializedName("worked")
+    @JsonAdapter(DurationAdapter::class)
     val engineOperationTime: Long? = null,
 
     @SerializedName("workedOnMovement")
+    @JsonAdapter(DurationAdapter::class)
     val engineOperationTimeInMovement: Long? = null,
 
     @SerializedName("workedNoMovement")
+    @JsonAdapter(DurationAdapter::class)
     val engineOperationTimeWithoutMovement: Long? = null,
 
     @SerializedName("idlingRPM")
+    @JsonAdapter(DurationAdapter::class)
     val engineIdlingTime: Long? = null,
 
     @SerializedName("normalRPM")
+    @JsonAdapter(DurationAdapter::class)
     val engineOperationTimeNormalSpeed: Long? = null,
 
     @SerializedName("excessRPM")
+    @JsonAdapter(DurationAdapter::class)
     val engineOperationTimeMaxSpeed: Long? = null,
 
     @SerializedName("layUp")
+    @JsonAdapter(DurationAdapter::class)
     val engineOffTime: Long? = null,
 
     @SerializedName("movementPercent")
@@ -93,3 +111,29 @@
         engineOffTimePercent = engineOffTimePercent
     )
 }
+
+/**
+ * Reads a duration and rounds a fractional one to the nearest whole unit. Gson's own Long adapter
+ * throws on a fraction, and the whole response is lost with it.
+ */
+internal class DurationAdapter : TypeAdapter<Long>() {
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN() || abs(number) > Long.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a duration but was '$text' at path ${reader.path}")
+        }
+        return number.roundToLong()
+    }
+}
